The subscription dialog can be opened in two ways: from the VIP icon and when the daily limit is exceeded. Today the plan texts (the docs text and the month and year prices) are checked only on the VIP-icon form. The over-limit form is checked only for its free row and toast. Nothing checks that the free row follows how the dialog was opened each time, so a dialog that remembers its previous mode would go unnoticed. The tests should also cover the over-limit dialog's plans and both orders of opening, one after the other.

The first test opens the pay dialog from the VIP icon, `iv_right1`. It reads `stubs/server/data/docs.txt` as UTF-8 and compares it with `tv_dydocs`. It then checks the month label as "$0.99/" plus `month_msg`, and the year label as `year_msg` with every "," replaced by "9.99". After the free-download counter it checks that `ll_free` is GONE, and the rest of that method exercises the plan taps. The second test posts `AppProEvent(true)` and checks that `ll_free` is VISIBLE. It waits for a new daily-limit request, taps the free row and expects the `exceeded_times_str` toast with the app still unsubscribed.

That leaves two gaps. First, the docs and price assertions sit inline in the VIP-icon test only. For the over-limit form we only know that the free row is visible, not that the dialog still shows the plans a user is supposed to choose from. Second, each test opens the dialog exactly once in a freshly started activity. No test looks at what happens when the dialog is opened one way, closed, and opened the other way.

The second gap matters because `payDialog()` only waits until `ShadowDialog.getLatestDialog()` is a showing `SubscriptionDialog`. It does not care whether that is a new instance or the same one shown again. If the activity keeps one dialog and flips a mode flag on it, a flag that is set for the over-limit case and never reset would leave the free row visible on a later VIP-icon open. The opposite mistake is also possible, where the row stays hidden on a later over-limit open. The dialog's own code probably decides this in one place, but nothing pins it down from the outside.

For the first gap, I want the plan checks in one helper that takes the activity and the dialog, so both forms can run the same assertions. I will call it `assertPlans`. It holds the docs comparison and the two price labels, together with the comments that explain them: the byte-for-byte match against the served file, and the comma in `year_msg` marking where the price goes. Because `Files.readAllBytes` throws `IOException`, the helper declares that and the file gains the `java.io.IOException` import. The existing tests declare `throws Throwable`, so calling it costs them nothing.

I leave the free-download counter "(0/20)" out of the helper on purpose. Opened because the limit was exceeded, the counter may well show a different used count than zero, and I have no basis for asserting what it reads in that form. The counter assertion stays where it is, in the VIP-icon test, with exactly its current text. The `ll_free` visibility check is also kept out of the helper, because the visibility is precisely the part that differs between the two forms.

The helper is package-level static, like `payDialog`, `text` and `toast`, so other job tests can use it later. None of the existing static helpers change. `main()`, `payDialog()`, `text(Dialog, int)` and `toast()` keep their signatures and behaviour, so the other job tests compile and behave as before. That includes WebPagesJobTest, which opens the pay dialog through `payDialog()` and taps its terms link.

In the first test, the three inline assertions become a single `assertPlans(main, pay)` call at the same spot, before the counter and the free-row check. The order of checks is unchanged and each assertion compares the same two values as today. This is a move, not a loosening. In the over-limit test, I call `assertPlans(main, pay)` right after the VISIBLE check and before waiting for the daily-limit request. The remaining steps of that test stay as they are.

For the second gap, I add two tests that open the dialog twice, once in each order. The first posts `AppProEvent(true)`, takes the dialog from `payDialog()`, checks that `ll_free` is VISIBLE, then calls `dismiss()` and runs the looper for 100 ms. It asserts that this dialog is no longer showing, which also guarantees that the following `payDialog()` cannot return the old dialog unless it is shown again. It then clicks `iv_right1`, takes the dialog again, and expects `ll_free` to be GONE and the same plans. The app must still not be subscribed.

The second new test goes the other way. It opens from the VIP icon, checks that the row is GONE, dismisses, and posts the event. It then expects VISIBLE and the same plans. Finally it taps the free row and expects the `exceeded_times_str` toast, so the free row still works on a dialog that was shown in the other mode first.

Closing with `dismiss()` rather than a close button in the layout is deliberate. I do not want to depend on a view id these tests have never used. `dismiss()` on a `Dialog` is enough to get the dialog out of the showing state. The later open then shows whatever the activity decides to show: either a fresh `SubscriptionDialog` or the old instance again. Both cases satisfy `payDialog()`, and the visibility assertion tells them apart only by their effect, which is what a user sees.

Here is what the change catches, with concrete values. Suppose the dialog keeps a field that `AppProEvent(true)` sets and that nothing clears. Today, opening from the VIP icon after that event is never tested, so both existing tests still pass. With the new test, the second open reads `ll_free` as VISIBLE, and the assertion expecting `View.GONE` fails. Suppose instead the over-limit form left `tv_ll_year_pay_p` unbound. With a `year_msg` of, say, ", per year", the VIP form shows "9.99 per year". The over-limit form would show the layout's default text instead. Today nothing notices. With `assertPlans` in the over-limit test, the comparison against `year_msg.replace(",", "9.99")` fails.

There are edge cases. The 100 ms run after `dismiss()` matches the pause the existing test uses after the free-row tap, and the following open goes through `payDialog()`'s polling anyway. So timing should not make the assertion flaky. The daily-limit request count is not checked in the new tests, because the existing over-limit test already covers that. Repeating it would only duplicate the `before` bookkeeping.

The new tests do not touch the plan taps or `BillingClient.addPurchaseForTest`. They assert only that the app stays unsubscribed through the two opens, just as the existing over-limit test does. The class comment gains a sentence saying that the over-limit dialog shows the same plans, and that the free row follows the way the dialog was opened each time. None of the existing sentences become false, so they stay.

@@ -33,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The pay dialog with the config's prices and the server's docs text; month and year go to the billing
  * stand-in, which answers unpaid; a purchase the test adds goes through handlePurchase to the paid state; the free
- * button only says so.
+ * button only says so. The over-limit dialog shows the same plans, and the free row follows how the dialog was
+ * opened each time, not how it was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobTest extends AppTest {
@@ -82,11 +84,11 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void vipIconOpensPayDialogAndOnlyARealPurchaseUnlocks() throws Throwable {
-        MainActivity main = main();
-        main.findViewById(R.id.iv_right1).performClick();
-        SubscriptionDialog pay = payDialog();
+    /**
+     * Checks the parts of the pay dialog that do not depend on how it was opened: the docs text
+     * from the local server and the month and year price labels from the config.
+     */
+    static void assertPlans(MainActivity main, SubscriptionDialog pay) throws IOException {
         // The docs text must match, byte for byte, the file the local server serves, read as UTF-8
         // relative to the working directory.
         String docs = new String(Files.readAllBytes(Paths.get("stubs/server/data/docs.txt")), "UTF-8");
@@ -95,6 +97,14 @@
         // replaced by "9.99", so the comma in that resource marks where the price goes.
         assertEquals("$0.99/" + main.getString(R.string.month_msg), text(pay, R.id.tv_ll_month_pay_p));
         assertEquals(main.getString(R.string.year_msg).replace(",", "9.99"), text(pay, R.id.tv_ll_year_pay_p));
+    }
+
+    @Test
+    public void vipIconOpensPayDialogAndOnlyARealPurchaseUnlocks() throws Throwable {
+        MainActivity main = main();
+        main.findViewById(R.id.iv_right1).performClick();
+        SubscriptionDialog pay = payDialog();
+        assertPlans(main, pay);
         // The counter reads "(0/20)": zero used of 20 free downloads per day.
         assertEquals(main.getString(R.string.free_downloads_per_day) + " (0/20)", text(pay, R.id.tv_free_download_num));
         // Opened from the VIP icon, the dialog hides the free row.
@@ -138,6 +148,8 @@
         EventBus.getDefault().post(new AppProEvent(true));
         SubscriptionDialog pay = payDialog();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_free).getVisibility());
+        // The over-limit form offers the same plans as the one opened from the VIP icon.
+        assertPlans(main, pay);
         assertTrue(waitFor(() -> server.received("/nowater/ttVideoParse/adsDailyLimit").size() > before));
 
         // The free row only shows the exceeded_times_str toast, and the app stays unsubscribed.
@@ -146,4 +158,47 @@
         assertEquals(main.getString(R.string.exceeded_times_str), toast());
         assertFalse(TtdApplication.getApplication().isEffectiveSubscription());
     }
+
+    @Test
+    public void vipIconAfterOverLimitOpensThePayDialogWithoutTheFreeRow() throws Throwable {
+        MainActivity main = main();
+        // First the over-limit form, with the free row, closed again before the next open.
+        EventBus.getDefault().post(new AppProEvent(true));
+        SubscriptionDialog overLimit = payDialog();
+        assertEquals(View.VISIBLE, overLimit.findViewById(R.id.ll_free).getVisibility());
+        overLimit.dismiss();
+        run(100);
+        assertFalse(overLimit.isShowing());
+
+        // Opened from the VIP icon afterwards, the dialog hides the free row again and still shows
+        // the same plans.
+        main.findViewById(R.id.iv_right1).performClick();
+        SubscriptionDialog pay = payDialog();
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_free).getVisibility());
+        assertPlans(main, pay);
+        assertFalse(TtdApplication.getApplication().isEffectiveSubscription());
+    }
+
+    @Test
+    public void overLimitAfterVipIconOpensThePayDialogWithTheFreeRow() throws Throwable {
+        MainActivity main = main();
+        // First the VIP-icon form, without the free row, closed again before the next open.
+        main.findViewById(R.id.iv_right1).performClick();
+        SubscriptionDialog vip = payDialog();
+        assertEquals(View.GONE, vip.findViewById(R.id.ll_free).getVisibility());
+        vip.dismiss();
+        run(100);
+        assertFalse(vip.isShowing());
+
+        // The over-limit event afterwards shows the free row again, with the same plans, and the
+        // row still only shows the exceeded_times_str toast.
+        EventBus.getDefault().post(new AppProEvent(true));
+        SubscriptionDialog pay = payDialog();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_free).getVisibility());
+        assertPlans(main, pay);
+        pay.findViewById(R.id.ll_free).performClick();
+        run(100);
+        assertEquals(main.getString(R.string.exceeded_times_str), toast());
+        assertFalse(TtdApplication.getApplication().isEffectiveSubscription());
+    }
 }
